When someone comments on a follow or next-follow entry in a day's trend list, the count badge on that row goes stale until the row is bound again. ThreadDayTrendsAdapter offers only a full rebind, which redoes the whole row for one small number. Please give it a public method, notifyCommentCountChanged(DynamicVosBean item), that callers can use once an entry's comment list has changed. It should refresh the badge of that entry's row and leave everything else in the row alone. An entry that isn't in the list should be ignored. Normal binding and badge taps must keep working as now.

The badge is filled inside convert, the one method that binds a row. convert starts by fetching the views of the whole entry, cl, img_head and name among them, and only near its end reaches tv_comment_no. There it makes the badge visible for CONDITION_TYPE_NEXT_FOLLOW and CONDITION_TYPE_FOLLOW and writes the size of getCommentList() into it. The count is therefore only as fresh as the last complete bind, and nothing in the class can redo that part by itself.

That matters because the badge is also a child click target, so that the parent adapter can handle taps on it. A tap on a comment count most likely leads to somebody writing a comment, which makes this the one value in the row likely to change while the list is on screen. Refreshing it with a plain notifyItemChanged sends the row through all of convert, and the default item animator may cross-fade between two holders. That is a lot of work, and possibly a visible flicker, for one digit.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, PAYLOAD_COMMENT_COUNT, and override that method so that a bind carrying only this marker goes to the badge code, while any other bind goes to super. With a payload present the default animator also keeps the same holder, so the cross-fade goes away. The alternative of having the parent find the TextView and set its text would spread the visibility rule over two classes and would miss rows that are off screen.

For both paths to share one rule, the badge code becomes its own method, bindCommentCount, which convert calls at the point where the code runs today. The type check and the text logic stay as they are. The click registration stays in convert and is not repeated on a partial bind. That is safe because RecyclerView delivers payloads only to a holder that is already fully bound, and otherwise passes an empty list, which leads to the full bind.

The public method takes the entry and not a position. Saving a comment is probably asynchronous, and by the time it finishes a remembered position could point at another row. I look for the entry by instance, since two entries might compare equal if the bean defines equality, and the caller should be holding the very object the adapter shows. If the entry is absent the method returns without notifying anything. This suits a screen with one list per day, because both ThreadTrendsAdapter and ThreadTrendsFragment create these adapters through the no-argument constructor, which stays the same.

Headers need care in both directions. The index in getData() leaves out header views, while RecyclerView positions include them, so I add getHeaderLayoutCount() when notifying and subtract it when binding. RecyclerView can also merge several changes to one row into a single bind. If a foreign payload sits beside mine, skipping the full bind could lose that other change, so the short path is taken only when the list is non-empty and every element is my marker.

Take a follow entry at data index 1 in an adapter with one header, with two comments and a badge reading "2". A third comment is put into its list. Under the present lines the badge stays at "2" until convert runs for the whole row. Under the new lines, notifyCommentCountChanged(item) notifies position 2 with the marker, onBindViewHolder turns that back into index 1, and bindCommentCount writes "3". No other view in the row is assigned.

An entry of any other type passed to the method is harmless: the row gets the short bind, and bindCommentCount sets the badge to GONE once more. The method does not alter the comment list itself, so the caller has to update the entry first, and like every notify call it belongs on the main thread. Two comments need attention as well: the class comment should mention the new refresh, and the note beside the click registration speaks of the badge being hidden "below", which is no longer accurate once that code lives in another method.

A test should pin down that the method reports one change at the index plus the header count, and none for an unknown entry. It should also check that a bind with only the marker updates the badge while a sentinel text placed in name survives, and that an empty payload list, or the marker mixed with another object, still performs the complete bind. A last case worth having is that a tap on the badge still reaches the child click listener after a partial refresh.

@@ -3,7 +3,8 @@
  * their next-follow time with their own background and tag colour, and all other entries show the
  * creation time with the default styling. A comment-count badge appears only for follow and
  * next-follow entries and is registered as a child click target, so the parent adapter can handle
- * taps on it.
+ * taps on it. notifyCommentCountChanged refreshes that badge alone and leaves the rest of the row
+ * as it was last bound.
  */
 package com.brarerix.crm.thread.thread_trends;
 
@@ -26,8 +27,37 @@
 
 public class ThreadDayTrendsAdapter extends BaseQuickAdapter<DynamicVosBean, BaseViewHolder> {
 
+    // Marks a change that touches only the comment-count badge of a row.
+    private static final Object PAYLOAD_COMMENT_COUNT = new Object();
+
     public ThreadDayTrendsAdapter() {
         super(R.layout.contacts_trends_day_item);
+    }
+
+    /**
+     * Refreshes only the comment-count badge of the row showing the given entry. Call it after the
+     * entry's comment list has changed. Does nothing when the entry is not in this list.
+     *
+     * @param item the entry instance held by this adapter
+     */
+    public void notifyCommentCountChanged(DynamicVosBean item) {
+        List<DynamicVosBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                // Data indexes leave out the header views, adapter positions include them.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_COMMENT_COUNT);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isCommentCountOnly(payloads)) {
+            bindCommentCount(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -60,9 +90,14 @@
             type.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
         }
 
-        // Registered for every row, even when the badge is hidden below; a view set to GONE gets
-        // no taps.
+        // Registered for every row, even when bindCommentCount hides the badge; a view set to GONE
+        // gets no taps.
         helper.addOnClickListener(R.id.tv_comment_no);
+        bindCommentCount(helper, item);
+    }
+
+    // Shared by the full bind and the badge-only refresh, so both follow the same rule.
+    private void bindCommentCount(BaseViewHolder helper, DynamicVosBean item) {
         TextView tv_comment_no = helper.getView(R.id.tv_comment_no);
         if (item.getDynamicType() == TypeCode.CONDITION_TYPE_NEXT_FOLLOW || item.getDynamicType() == TypeCode.CONDITION_TYPE_FOLLOW) {
             tv_comment_no.setVisibility(View.VISIBLE);
@@ -76,6 +111,15 @@
         }else{
             tv_comment_no.setVisibility(View.GONE);
         }
+    }
 
+    // An empty list asks for a full bind, and so does any payload other than our own marker.
+    private boolean isCommentCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COMMENT_COUNT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 }
